The map for ZenvirenKey spells out its two strings, key and uid, separately in every operation: writing and reading the parcel, reading JSON, copying, equality, hashing and the field list. Nothing ties these places together. The parcel carries no names, so a mismatch between its write and read order would silently exchange the two values, and a string forgotten in one operation would go unnoticed. Rework the class so that the set of strings, their JSON keys and their order are stated once and every operation follows that statement. Parcel layout, JSON handling, hash values and the field list must stay exactly as they are.

The class gives correct results today, so this is about how it is built. The pair key and uid is written out by hand in write, in both read functions, in clone, in equals, in hashCode and in the string returned by getFieldsParameter. That makes seven separate statements of one fact, and the compiler checks none of them against the others.

The parcel is the most delicate part. write calls parcel.writeString for obj.key and then for obj.uid, and read assigns two parcel.readString results in the same order. Both values are strings, so if the order changed on one side only, the code would still compile and nothing would throw. The existing comment on read warns about exactly this, but a warning only helps someone who reads it before touching the function.

The other operations have a similar weakness. If a further string were handled in write and read but left out of clone, copies would lose it. If it were left out of equals, two different keys would compare as equal. The JSON names also appear twice, once as branches of the when and once inside "key,uid", and only the header comment says that they have to match.

I want one ordered list, FIELDS, with an entry per string. Each entry holds the JSON name, a function that reads the property and a function that assigns it. Every operation then walks that list or searches it. write and read can no longer disagree about the order, because neither of them states an order any more.

A smaller step would be to share only the names, through constants used by the JSON branches and getFieldsParameter. That would leave the parcel order and the copying, equality and hashing exactly as exposed as they are now. Kotlin property references would be shorter than pairs of lambdas, but taking the JSON name from a reference would tie the external name to the property name, so that renaming the property would change the JSON. An explicit string next to two small lambdas keeps those concerns apart, and it only needs the property reads and assignments that the class already performs.

For the parcel, take a ZenvirenKey with key "a" and uid "b". The present write puts "a" first and "b" second, and read assigns the first string to key and the second to uid. With the list, write visits the entry for key and then the entry for uid, so the parcel again receives "a" and then "b", and read hands them back to the same properties. Since data in this layout may already be stored or exchanged, the order of the entries is part of the format, and the comment on FIELDS has to say so.

In the JSON read, the name "uid" currently selects the second branch, assigns parser.valueAsString to obj.uid and returns true. After the change the search finds the entry named "uid", makes the same assignment and returns true. An unknown name such as "id" finds no entry and returns false before the parser is asked for a value, which matches the present else branch. A null name also matches nothing, as it does now. The comment about JSON null and non-scalar values remains accurate, because valueAsString is still the source of the value.

The hash needs care because its result depends on order. It starts from 1 and multiplies by 31 before adding each string's hash. For "a" and "b" that gives (31+97)*31+98, which is 4066, and two null strings give 961. Looping over the list with the same seed and the same step produces the same numbers, so the worked examples in the comment stay correct. Equality keeps Objects.equals for each string, so matching nulls still count as equal, and it still stops at the first difference.

getFieldsParameter joins the entry names with a comma and no space, which yields "key,uid" again. Building that string on each call costs a little more than returning a literal, but with two short names I accept that rather than keep a second copy of the names. clone still creates a fresh ZenvirenKey and copies both strings into it, nulls included.

The program constructs this map without arguments and registers it under ZenvirenKey::class.java, so the constructor has to stay as it is. The list therefore belongs in the companion object, where it is created once and holds no state of any particular key. Both the list and the entry class are private, because they only serve this map. The header comment and the comment on read describe an order kept by hand, so both need to point to the list instead.

Tests should pin the external results with literal values and not derive them from the list. A round trip alone would not catch reordered entries, since write and read would move together, so one test should check that the first string written is key. Others should cover "key", "uid" and an unknown JSON name, a clone with one null string, inequality when only uid differs, the hash values 4066 and 961, and the exact text "key,uid".

@@ -1,8 +1,8 @@
 /*
  * Maps a ZenvirenKey made of two strings, key and uid, between a Parcel and JSON, and supplies
- * copying, equality and hashing over both. The parcel carries key before uid, and read follows the
- * same order. JSON keys equal the property names, matching the comma-separated list from
- * getFieldsParameter.
+ * copying, equality and hashing over both. FIELDS lists the two strings once, key before uid, and
+ * every operation follows it: the parcel, the hash and the comma-separated list from
+ * getFieldsParameter all use its order. JSON keys equal the property names.
  */
 package ru.valvonex.processor
 
@@ -15,22 +15,44 @@
 import ru.valvonex.models.zenviren.ZenvirenKey
 
 class ZenvirenKeyObjectMap : ObjectMap<ZenvirenKey?> {
+    /**
+     * One string of ZenvirenKey: its JSON key, and how its property is read and assigned.
+     */
+    private class Field(
+        val name: String,
+        val getter: (ZenvirenKey) -> String?,
+        val setter: (ZenvirenKey, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * The order of the entries is the parcel layout. The parcel holds no names, so reordering
+         * them would exchange key and uid in data that is already written.
+         */
+        private val FIELDS = listOf(
+            Field("key", { it.key }, { obj, value -> obj.key = value }),
+            Field("uid", { it.uid }, { obj, value -> obj.uid = value })
+        )
+    }
+
     override fun write(obj: Any, parcel: Parcel) {
         val obj = obj as ZenvirenKey
 
-        parcel.writeString(obj.key)
-        parcel.writeString(obj.uid)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(obj))
+        }
     }
 
     /**
-     * Swapping these two reads would quietly exchange key and uid, because both are plain strings
-     * with no names in the parcel.
+     * Both values are plain strings with no names in the parcel, so they are told apart only by
+     * the order of FIELDS, which write follows too.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val obj = obj as ZenvirenKey
 
-        obj.key = parcel.readString()
-        obj.uid = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(obj, parcel.readString())
+        }
     }
 
     override fun read(name: String?, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -38,25 +60,16 @@
 
         // A JSON null or a non-scalar value yields null through getValueAsString. Unknown names
         // return false and leave obj unchanged.
-        return when (name) {
-            "key" -> {
-                obj.key = parser.valueAsString
-                true
-            }
-            "uid" -> {
-                obj.uid = parser.valueAsString
-                true
-            }
-            else -> false
-        }
+        val field = FIELDS.find { it.name == name } ?: return false
+        field.setter(obj, parser.valueAsString)
+        return true
     }
 
     override fun clone(obj: Any): ZenvirenKey? {
         val obj = obj as ZenvirenKey
 
-        return ZenvirenKey().also {
-            it.key = obj.key
-            it.uid = obj.uid
+        return ZenvirenKey().also { copy ->
+            FIELDS.forEach { it.setter(copy, it.getter(obj)) }
         }
     }
 
@@ -76,7 +89,7 @@
         lhs as ZenvirenKey
         obj as ZenvirenKey
 
-        return Objects.equals(lhs.key, obj.key) && Objects.equals(lhs.uid, obj.uid)
+        return FIELDS.all { Objects.equals(it.getter(lhs), it.getter(obj)) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -84,7 +97,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "key,uid"
+        return FIELDS.joinToString(",") { it.name }
     }
 
     override fun hashCode(obj: BaseValue): Int {
@@ -93,8 +106,9 @@
         // Order matters. With both strings null the result is 31*(31*1+0)+0 = 961. key "a" with
         // uid "b" gives (31+97)*31+98 = 4066, while the reverse gives (31+98)*31+97 = 4096.
         var hash = 1 // seed
-        hash = 31 * hash + Objects.hashCode(obj.key)
-        hash = 31 * hash + Objects.hashCode(obj.uid)
+        for (field in FIELDS) {
+            hash = 31 * hash + Objects.hashCode(field.getter(obj))
+        }
         return hash
     }
 }
